Inside a ViewPager2, the calendar bar blocks every ancestor from intercepting any touch that lands anywhere on it, for the whole gesture. This means a vertical drag that starts on the bar can never scroll an enclosing scrolling container. It also means a horizontal swipe that starts on the header (title, today icon, mode toggle) can never turn the pager, even though those views do not swipe at all. Only gestures that start on the calendar and move mainly sideways should stay with it. Everything else should reach the ancestors as usual.

Right now onInterceptTouchEvent looks up the nearest ViewPager2 ancestor for each event it sees. If it finds one, it calls requestDisallowInterceptTouchEvent(true) on the bar itself and returns false. Where the finger is and which way it moves are never considered. The request travels up through every parent, so the pager and anything else above the bar are locked out until the finger lifts.

That lock is too coarse in two ways. First, a gesture that starts on the header is blocked too. The title, the today icon and the mode toggle sit in the bar's own layout, and none of them swipe, so blocking the pager there just makes the page feel stuck. Second, a mostly vertical drag on the calendar is blocked as well. Any vertically scrolling ancestor, or a pager set up vertically, never gets to take that drag, although nothing in the bar wants it.

There is also a mechanical reason the decision cannot simply move into the existing onInterceptTouchEvent. Calling requestDisallowInterceptTouchEvent on a ViewGroup sets that group's own disallow flag before passing the request up. Because the bar calls it on itself, its own onInterceptTouchEvent stops being consulted for the rest of the gesture. So it sees the down event and nothing after, and it could never react to later movement. A decision that depends on movement needs a hook that runs for every event, and dispatchTouchEvent is that hook. It also needs to send the request to getParent() rather than to the bar, so the bar's own flag stays free for its children, including the calendar view.

The plan is a small per-gesture state machine driven from dispatchTouchEvent. On ACTION_DOWN the bar looks up the pager once. It ignores the gesture if there is no pager, if the pager's isUserInputEnabled is false (the pager would not swipe anyway), or if the touch is outside the calendar view's bounds. Otherwise it records the active pointer id and the down position, marks the gesture undecided, and asks the ancestors not to intercept. Claiming right away matters: if the bar waited, a pager's RecyclerView could take the drag the moment it passed its own slop, before the bar had decided anything.

On ACTION_MOVE, while the gesture is undecided, the bar compares the absolute dx and dy from the down position against the scaled touch slop from ViewConfiguration. Until one of them exceeds the slop, nothing changes. Once one does, the rule is that dx >= dy keeps the claim, since the calendar pages sideways. dy > dx hands the gesture back by asking the parent to allow interception again. After that the state is fixed for the rest of the gesture, so a drag that wobbles later does not flip back and forth between owners.

I considered keeping the old intercept-based structure and just adding a direction check. The self-flag behaviour above rules that out. I also considered making the rule depend on the pager's orientation. But what is being protected is the calendar's sideways paging, which is the same in either orientation. The header and the vertical drags belong to the ancestors in both cases, so a direction rule without orientation is enough and easier to reason about.

Multi-touch needs a little care. Coordinates are read through findPointerIndex for the tracked pointer, not pointer 0. On ACTION_POINTER_UP, if the tracked pointer lifts while the gesture is still undecided, tracking switches to the other remaining pointer and the down position is rebased on it. Otherwise a sudden jump between two fingers' positions would look like a big drag. ACTION_POINTER_UP implies at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, the move is ignored.

The hit test on the calendar converts the calendar view's drawing rect into the bar's coordinates with offsetDescendantRectToMyCoords. The calendar view probably is not a direct child, because the layout is inflated into the bar. That method walks the parent chain and accounts for scroll offsets. A calendar that is not VISIBLE counts as a miss. A reused Rect field avoids allocating on every down event.

ACTION_UP and ACTION_CANCEL end the gesture. If the bar still holds the claim (undecided or claimed), it releases it explicitly. The framework would reset the flag on the next down anyway, but releasing at once keeps the ancestors' state honest between gestures. The state then returns to idle and the pointer id to an invalid value. A released gesture needs no further request.

onInterceptTouchEvent stays as an override that logs and returns false, so children still get every event. Its comment has to change, because it no longer passes anything up. The class header's last sentence also changes to describe the new split. The slop is read once in init alongside the other setup.

A worked example, assuming a touch slop of 24 pixels. A finger goes down on the calendar at (100, 200) and moves to (110, 260). Today the pager and every ancestor stay blocked until the finger lifts. With the new lines, dx is 10 and dy is 60. dy passes the slop first and exceeds dx, so the gesture is released and a vertical scroller above can take it.

A second example uses the same down point with a move to (160, 210). That gives dx 60 and dy 10, so the claim is kept, exactly as today, and the calendar pages. A finger that goes down on the title and swipes sideways is blocked today. Under the new rule it is left alone from the start, so the pager can turn. A tap on the calendar with no movement beyond the slop stays claimed until ACTION_UP, which changes nothing for clicks on the days.

Callers are not affected. PathFragment and PathPage only set the event handler and call update(), and none of the public methods change. Outside a ViewPager2 the bar now makes no disallow requests at all, the same as before, because the old code only made them when a pager was found.

A test should pin down a few cases: a down outside the calendar never disallows; a down inside disallows right away; a sub-slop move changes nothing; a horizontal-dominant move keeps the claim and a vertical-dominant one releases it; a decided gesture never flips; and lifting the tracked pointer while undecided rebases on the other finger. A pager with user input disabled should also never be claimed against.

@@ -3,16 +3,21 @@
  * between week and month view, wrapped around a calendar view. It tracks the selected day in
  * mCurDepoch and the first day of the visible page in mPageBeginDepoch. Page changes update the
  * title and ask SStatusController to check the new page, and selections are forwarded to the
- * handler. Inside a ViewPager2 it stops ancestors from intercepting touches, so horizontal swipes
- * reach the calendar instead of the pager.
+ * handler. Inside a ViewPager2 a gesture that starts on the calendar first keeps the ancestors from
+ * intercepting; once it moves past the touch slop a mainly horizontal movement stays with the
+ * calendar and a mainly vertical one is handed back. Gestures that start on the header are left to
+ * the ancestors.
  */
 package com.velsadex.todo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,22 +45,65 @@
 
     private EventHandler mEventHandler;
 
+    /** No gesture is being tracked. */
+    private static final int GESTURE_IDLE = 0;
+    /** The gesture is claimed for the calendar but has not moved past the touch slop yet. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** The gesture moved mainly horizontally and stays with the calendar. */
+    private static final int GESTURE_CLAIMED = 2;
+    /** The gesture moved mainly vertically and was handed back to the ancestors. */
+    private static final int GESTURE_RELEASED = 3;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int mTouchSlop;
+    private int mGestureState = GESTURE_IDLE;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private final Rect mTmpRect = new Rect();
+
     public interface EventHandler {
         void onSelected(int depoch);
     }
 
     /**
-     * Returns false so child views still receive the gesture; the disallow request is passed up to
-     * the ancestors, including the pager.
+     * Never intercepts, so child views still receive every gesture; whether the ancestors may take
+     * the gesture is settled in dispatchTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         log("onInterceptTouchEvent");
-        ViewPager2 vp = getParentViewPager();
-        if (vp != null) {
-            requestDisallowInterceptTouchEvent(true);
-        }
         return false;
+    }
+
+    /**
+     * Decides per gesture who gets it. A touch that starts on the calendar inside a ViewPager2
+     * taking user input keeps the ancestors from intercepting; once it moves past the touch slop a
+     * mainly horizontal movement stays with the calendar and a mainly vertical one is handed back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureState == GESTURE_UNDECIDED) {
+                    decideGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -83,6 +131,83 @@
         return null;
     }
 
+    private void startGesture(MotionEvent ev) {
+        mGestureState = GESTURE_IDLE;
+        mActivePointerId = INVALID_POINTER;
+        ViewPager2 vp = getParentViewPager();
+        if (vp == null || !vp.isUserInputEnabled() || !isInsideCalendar(ev.getX(), ev.getY())) {
+            log("startGesture ignored");
+            return;
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mGestureState = GESTURE_UNDECIDED;
+        setAncestorsDisallowIntercept(true);
+    }
+
+    private void decideGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            log("decideGesture claimed dx=" + dx + " dy=" + dy);
+            mGestureState = GESTURE_CLAIMED;
+        } else {
+            log("decideGesture released dx=" + dx + " dy=" + dy);
+            mGestureState = GESTURE_RELEASED;
+            setAncestorsDisallowIntercept(false);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (mGestureState != GESTURE_UNDECIDED) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Track the remaining finger from where it is now, so the switch is not taken as a drag.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    private void endGesture() {
+        if (mGestureState == GESTURE_UNDECIDED || mGestureState == GESTURE_CLAIMED) {
+            setAncestorsDisallowIntercept(false);
+        }
+        mGestureState = GESTURE_IDLE;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Passes the request to the parent only, so this view's own flag stays free for its children.
+     */
+    private void setAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private boolean isInsideCalendar(float x, float y) {
+        if (mCalendarView == null || mCalendarView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCalendarView.getDrawingRect(mTmpRect);
+        offsetDescendantRectToMyCoords(mCalendarView, mTmpRect);
+        return mTmpRect.contains((int) x, (int) y);
+    }
+
     public CalendarBar(Context context) {
         this(context, null);
     }
@@ -105,6 +230,7 @@
         // The selected day starts at today, and the calendar is told to select it in week mode.
         mCurDepoch = STimestamp.getDepoch();
         mPageBeginDepoch = STimestamp.depNull();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.lay_calendar_bar, this);
         mCalendarView = findViewById(R.id.cal_cb_calendar);
         mCalendarView.select(mCurDepoch);
